drawDrawable only paints bitmaps and nine-patches. A plain colour, gradient, shape or vector passed to it leaves the rectangle blank, with no error, and no mode asks for a center-crop. mergeDrawables has a related gap: a cover without a size of its own disappears.

Every kind of drawable should be painted according to the requested mode, and MODE_CENTER_CROP should be available for bitmaps too. A drawable with no natural size should fill the rectangle, or the frame when it is a cover. Bitmaps and nine-patches must look exactly as they do now in the existing modes.

drawDrawable starts with an instanceof test for BitmapDrawable and follows it with one for NinePatchDrawable, and there is nothing after that. A ColorDrawable, a GradientDrawable, a ShapeDrawable or a VectorDrawable matches neither test, so the method returns without touching the canvas. The comment at its head admits as much. The caller gets no exception and no return value to tell a painted rectangle from a skipped one, which makes this an easy trap when a background moves from an image file to an XML shape.

The second gap is in the modes. There are three constants, with values 0, 1 and 2, for tiling, stretching and centering. A drawCenterCrop helper already exists for bitmaps, but no mode leads to it from drawDrawable. I add MODE_CENTER_CROP with the value 3 and a matching branch for bitmaps. The other three values keep their meaning. Passing 3 draws nothing for a bitmap today, and that does change, but 3 has no documented meaning at the moment.

The smallest fix for the first gap is to send every remaining drawable down the nine-patch route: set the bounds to the rectangle and draw. I reject that because it ignores the mode. A small icon asked for in MODE_CENTER would be blown up to the whole rectangle, which is arguably worse than a blank one. The opposite shortcut, rendering each drawable into a temporary bitmap and reusing the bitmap helpers, allocates on what is probably a drawing path, and a colour would need a bitmap as large as the rectangle.

So the remaining drawables get their own dispatch, based on intrinsic size. The wrinkle is that many drawables have none: a ColorDrawable reports -1 on both axes, and a ShapeDrawable reports 0 unless someone sets a size. I treat any value that is not positive as "no size" and substitute the rectangle's size on that axis. The axes are handled separately, so a divider with a width of 2 and no height stays 2 wide and runs the full height when centered.

That substitution removes the need for a special case in each mode. A colour drawn into a 100x100 rectangle at the origin counts as 100x100, so tiling paints one tile, centering finds that it already fits, and center-crop ends up with a scale of 1. All of them fill the rectangle. Under the present lines the same call paints nothing in any mode.

For centering and cropping I want the arithmetic that bitmaps use, not a second copy of it. Both drawCentered and drawCenterCrop contain two mirrored branches that pick a scale from a cross product, truncate the scaled size and translate by half the difference. Only the choice of scale really differs. I pull that choice into one function for fitting and one for covering, and put the translate and scale into a shared step that bitmaps and drawables both go through.

The bitmap results have to survive this. Take a 200x100 bitmap centered in 100x100 at the origin. Today 100 * 100 > 100 * 200 is false, so the scale is 100 / 200 = 0.5, the drawn height is 50 and the translation is 0, 25. The fitting function makes the same comparison and returns 0.5, and the shared step computes the same 0, 25. A bitmap that fits now passes through with a scale of 1, which truncates back to its own width and height and gives the old offsets.

Center-crop works out the same way. For 200x100 into 100x100, the test 10000 < 20000 holds, the scale is 1.0 and the translation is x - 50, both before and after. The clip to the rectangle stays in place ahead of the transform. A vector with a 200x100 intrinsic size now takes the same path when the crop mode is requested, with 50 pixels cut from each side, and a 40x20 vector in MODE_CENTER lands at 30, 40 without being enlarged.

For these two modes I keep the drawable's bounds at its natural size and let the canvas do the scaling. Insets, strokes and layer offsets then shrink together with the picture, as they would for a bitmap of it. Stretching is different: there I set the bounds to the rectangle, as the nine-patch branch does, so that a rounded background keeps its corner radius. The nine-patch branch calls the same small helper, which performs the same two calls in the same order.

Tiling cannot use a bitmap shader here, so I repeat the draw across the rectangle. A 40x40 drawable in 100x100 needs three columns and three rows, and the clip cuts the last ones down to 20 pixels. A drawable larger than the rectangle on either axis is stretched, the rule the bitmap tiling is meant to share. I move the canvas from tile to tile instead of moving the bounds, because each bounds change can invalidate the drawable's host view. The cost is one draw per tile, which would be slow for a one-pixel drawable over a large area, but I accept that over allocating on every call.

Two side effects deserve a comment in the code. The paint argument does not reach these drawables, just as the nine-patch branch does not use it, so an alpha set on that paint does not fade them. Applying it would need an offscreen layer, which goes beyond this need. The drawable also keeps whatever bounds the call gave it. Restoring them would mean two bounds changes per draw, and if the drawable belongs to the view being drawn, that could keep scheduling new frames.

An empty or inverted rectangle needs a guard in the new dispatch. The size substitution would otherwise pass a zero or negative size into the tiling helper, or into a division. Returning early when either side is not positive ensures that both the natural size and the rectangle are positive everywhere further down. The bitmap helpers do not get this check, since their behaviour is supposed to stay put.

mergeDrawables shows the same blind spot about missing sizes. It passes the cover's intrinsic size straight to setBounds, so a colour over a 300x200 frame gets bounds of 0, 0, -1, -1 and leaves no visible trace. With the same fallback the bounds become 0, 0, 300, 200 and the tint covers the frame. A cover that has a size keeps it. A frame without a size is another matter: the output bitmap is created from it, there is nothing to fall back on, and I leave that as it is.

Tests should pin down the bitmap cases first: offsets and scale for a fitting bitmap, a wide one and a tall one, in both centering and cropping. Next come a sizeless colour filling the rectangle in all four modes, a small sized drawable left at natural size when centered, the 40x40 tiling with its clipped edge, and an unknown mode still painting nothing. One case with a nonzero x and y would catch an origin that is applied twice. A null drawable and an empty rectangle should return quietly, and a colour cover should tint the whole merged frame.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps and drawables: they decode image files downsampled to a requested
  * size and turned upright from the EXIF orientation, and they scale, center-crop and round
- * bitmaps. They also composite one drawable over another, draw a bitmap into a rectangle by
- * tiling, stretching or centering, and resolve a content or document Uri to a file path. The class
+ * bitmaps. They also composite one drawable over another, draw a bitmap or any other drawable into
+ * a rectangle by tiling, stretching, centering or center-cropping, and resolve a content or
+ * document Uri to a file path. The class
  * keeps no mutable state, so each method works only on its arguments. loadRotatedBitmap chains
  * readPictureDegree, decodeSampledBitmap and rotateBitmap. getPathFromUri goes through
  * getRealPathFromUri, the authority checks and getDataColumn. The log tag, column names,
@@ -49,12 +50,14 @@
     private static final String TAG = StringCipher.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * Mode values for drawDrawable, which pick drawTiled, drawStretched or drawCentered; any other
-     * value draws nothing for a BitmapDrawable.
+     * Mode values for drawDrawable. For a BitmapDrawable they pick drawTiled, drawStretched,
+     * drawCentered or drawCenterCrop; other drawables get the same placement from their intrinsic
+     * size. A nine-patch ignores the mode; for everything else an unknown value draws nothing.
      */
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    public static final int MODE_CENTER_CROP = 3;
 
     /**
      * Returns the same instance when the size already matches, so a caller must not recycle the
@@ -368,10 +371,11 @@
         int width = frame.getIntrinsicWidth();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        int ch = cover.getIntrinsicHeight();
-        int cw = cover.getIntrinsicWidth();
-        // With the origin at 0, 0, the right and bottom bounds passed for cover equal its width
-        // and height.
+        // A cover without a size of its own on an axis, such as a plain colour, spans the frame
+        // there; its raw intrinsic size would give it empty bounds.
+        int ch = sizeOrDefault(cover.getIntrinsicHeight(), height);
+        int cw = sizeOrDefault(cover.getIntrinsicWidth(), width);
+        // With the origin at 0, 0, the right and bottom bounds passed for cover equal cw and ch.
         int cx = 0;
         int cy = 0;
         frame.setBounds(0, 0, width, height);
@@ -475,9 +479,10 @@
                                     int x, int y,
                                     int maxX, int maxY,
                                     Paint p) {
-        // Draws only BitmapDrawable and NinePatchDrawable; other drawable types, a null or
-        // recycled bitmap, or an unknown mode draw nothing. A nine-patch ignores mode and is
-        // stretched to the rectangle through its bounds.
+        // A BitmapDrawable goes through the bitmap helpers below, and a null or recycled bitmap
+        // draws nothing. A nine-patch ignores mode and is stretched to the rectangle through its
+        // bounds. Every other drawable is placed by its intrinsic size; like the nine-patch, it
+        // does not use p and keeps the bounds it was given here. A null drawable draws nothing.
         if (drawable instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             if (b != null && !b.isRecycled()) {
@@ -487,12 +492,56 @@
                     drawStretched(c, b, x, y, maxX, maxY, p);
                 } else if (mode == MODE_CENTER) {
                     drawCentered(c, b, x, y, maxX, maxY, p);
+                } else if (mode == MODE_CENTER_CROP) {
+                    drawCenterCrop(c, b, x, y, maxX, maxY, p);
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
-            drawable.setBounds(x, y, maxX, maxY);
-            drawable.draw(c);
-        }
+            stretchDrawable(c, drawable, x, y, maxX, maxY);
+        } else if (drawable != null) {
+            drawIntrinsic(c, drawable, mode, x, y, maxX, maxY);
+        }
+    }
+
+    private static void drawIntrinsic(Canvas c, Drawable drawable, int mode,
+                                      int x, int y,
+                                      int maxX, int maxY) {
+        int destWidth = maxX - x;
+        int destHeight = maxY - y;
+        // Past this check every size is positive, so the tile loop advances and no scale divides
+        // by zero.
+        if (destWidth <= 0 || destHeight <= 0) return;
+
+        // An axis without an intrinsic size takes the rectangle's, so a plain colour fills the
+        // rectangle in every mode.
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), destWidth);
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), destHeight);
+        if (mode == MODE_TILE) {
+            tileDrawable(c, drawable, width, height, x, y, maxX, maxY);
+        } else if (mode == MODE_STRETCH) {
+            stretchDrawable(c, drawable, x, y, maxX, maxY);
+        } else if (mode == MODE_CENTER) {
+            centerDrawable(c, drawable, width, height, x, y, maxX, maxY);
+        } else if (mode == MODE_CENTER_CROP) {
+            centerCropDrawable(c, drawable, width, height, x, y, maxX, maxY);
+        }
+    }
+
+    /**
+     * Drawables report -1, and some shapes 0, when they have no intrinsic size on an axis; both
+     * give the fallback.
+     */
+    private static int sizeOrDefault(int intrinsicSize, int fallback) {
+        return intrinsicSize > 0 ? intrinsicSize : fallback;
+    }
+
+    private static void stretchDrawable(Canvas c, Drawable drawable,
+                                        int x, int y,
+                                        int maxX, int maxY) {
+        // Sizes through the bounds instead of a canvas scale, so corners and strokes are not
+        // distorted.
+        drawable.setBounds(x, y, maxX, maxY);
+        drawable.draw(c);
     }
 
     public static void drawStretched(Canvas c, Bitmap b,
@@ -547,6 +596,31 @@
         c.restore();
     }
 
+    private static void tileDrawable(Canvas c, Drawable drawable,
+                                     int width, int height,
+                                     int x, int y,
+                                     int maxX, int maxY) {
+        // Like drawTiled, stretches when one tile is larger than the rectangle on either axis.
+        if (width > maxX - x || height > maxY - y) {
+            stretchDrawable(c, drawable, x, y, maxX, maxY);
+            return;
+        }
+        // The bounds stay fixed and the canvas moves from tile to tile, because a bounds change
+        // can invalidate the view that hosts the drawable. The clip cuts the last row and column.
+        drawable.setBounds(0, 0, width, height);
+        c.save();
+        c.clipRect(x, y, maxX, maxY);
+        for (int top = y; top < maxY; top += height) {
+            for (int left = x; left < maxX; left += width) {
+                c.save();
+                c.translate(left, top);
+                drawable.draw(c);
+                c.restore();
+            }
+        }
+        c.restore();
+    }
+
     public static void drawCentered(Canvas c, Bitmap b,
                                     int x, int y,
                                     int maxX,
@@ -559,26 +633,55 @@
         c.save();
         // A bitmap that fits is drawn at its natural size and centered; a larger one is shrunk
         // uniformly to fit and centered. It is never enlarged.
-        if (width > destWidth || height > destHeight) {
-            // Comparing cross products avoids division: if the target is relatively wider than the
-            // bitmap, height limits the scale. Example: 200x100 into 100x100 gives 10000 > 20000,
-            // false, so s = 0.5, the drawn height is 50 and the offset is y + 25.
-            if (destWidth * height > destHeight * width) {
-                float s = (float) destHeight / (float) height;
-                int scaledWidth = (int) (width * s);
-                c.translate(x + (destWidth - scaledWidth) / 2, y + (destHeight - (int) (height * s)) / 2);
-                c.scale(s, s);
-            } else {
-                float s = (float) destWidth / (float) width;
-                int scaledHeight = (int) (height * s);
-                c.translate(x + (destWidth - (int) (width * s)) / 2, y + (destHeight - scaledHeight) / 2);
-                c.scale(s, s);
-            }
-        } else {
-            c.translate(x + (destWidth - width) / 2, y + (destHeight - height) / 2);
-        }
+        float s = fitScale(width, height, destWidth, destHeight);
+        centerScaled(c, width, height, s, x, y, destWidth, destHeight);
         c.drawBitmap(b, 0, 0, p);
         c.restore();
+    }
+
+    private static void centerDrawable(Canvas c, Drawable drawable,
+                                       int width, int height,
+                                       int x, int y,
+                                       int maxX, int maxY) {
+        // Same placement as drawCentered. The bounds keep the natural size and the canvas does the
+        // scaling, so insets and strokes shrink along with the rest.
+        int destWidth = maxX - x;
+        int destHeight = maxY - y;
+        float s = fitScale(width, height, destWidth, destHeight);
+        c.save();
+        centerScaled(c, width, height, s, x, y, destWidth, destHeight);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the uniform scale that makes the content fit inside the target, or 1 when it already
+     * fits.
+     */
+    private static float fitScale(int width, int height, int destWidth, int destHeight) {
+        if (width <= destWidth && height <= destHeight) return 1.0F;
+        // Comparing cross products avoids division: if the target is relatively wider than the
+        // content, height limits the scale. Example: 200x100 into 100x100 gives 10000 > 20000,
+        // false, so the scale is 0.5.
+        if (destWidth * height > destHeight * width) {
+            return (float) destHeight / (float) height;
+        }
+        return (float) destWidth / (float) width;
+    }
+
+    /**
+     * Moves and scales the canvas so that content drawn at 0, 0 in its natural size ends up
+     * centered in the rectangle. The offset is negative on an axis where the content overflows.
+     * Example: 200x100 at 0.5 into 100x100 has a drawn height of 50 and an offset of y + 25.
+     */
+    private static void centerScaled(Canvas c, int width, int height, float s,
+                                     int x, int y,
+                                     int destWidth, int destHeight) {
+        int scaledWidth = (int) (width * s);
+        int scaledHeight = (int) (height * s);
+        c.translate(x + (destWidth - scaledWidth) / 2, y + (destHeight - scaledHeight) / 2);
+        c.scale(s, s);
     }
 
     public static void computeScaleMatrix(Matrix m, int dWidth, int dHeight, int x, int y, int maxX, int maxY) {
@@ -605,25 +708,43 @@
         int destHeight = maxY - y;
 
         c.save();
-        // Uses the reverse comparison of drawCentered: the bitmap is scaled uniformly to cover the
-        // rectangle, small bitmaps are enlarged, and the clip cuts off the overflow.
+        // The bitmap is scaled uniformly to cover the rectangle, small bitmaps are enlarged, and
+        // the clip cuts off the overflow.
         c.clipRect(x, y, maxX, maxY);
-        // Example: 200x100 into 100x100 gives 10000 < 20000, true, so s = 1.0 and the bitmap
-        // shifts to x - 50, cropping 50 px from each side.
-        if (destWidth * height < destHeight * width) {
-            float s = (float) destHeight / (float) height;
-            int scaledWidth = (int) (width * s);
-            c.translate(x + (destWidth - scaledWidth) / 2, y + (destHeight - (int) (height * s)) / 2);
-            c.scale(s, s);
-        } else {
-            float s = (float) destWidth / (float) width;
-            int scaledHeight = (int) (height * s);
-            c.translate(x + (destWidth - (int) (width * s)) / 2, y + (destHeight - scaledHeight) / 2);
-            c.scale(s, s);
-        }
+        float s = coverScale(width, height, destWidth, destHeight);
+        centerScaled(c, width, height, s, x, y, destWidth, destHeight);
 
         c.drawBitmap(b, 0, 0, p);
         c.restore();
+    }
+
+    private static void centerCropDrawable(Canvas c, Drawable drawable,
+                                           int width, int height,
+                                           int x, int y,
+                                           int maxX, int maxY) {
+        // Same placement as drawCenterCrop, with the bounds at the natural size as in
+        // centerDrawable.
+        int destWidth = maxX - x;
+        int destHeight = maxY - y;
+        float s = coverScale(width, height, destWidth, destHeight);
+        c.save();
+        c.clipRect(x, y, maxX, maxY);
+        centerScaled(c, width, height, s, x, y, destWidth, destHeight);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the uniform scale that makes the content cover the whole target, enlarging it if
+     * needed. It uses the reverse comparison of fitScale. Example: 200x100 into 100x100 gives
+     * 10000 < 20000, true, so the scale is 1.0 and 50 px overflow on each side.
+     */
+    private static float coverScale(int width, int height, int destWidth, int destHeight) {
+        if (destWidth * height < destHeight * width) {
+            return (float) destHeight / (float) height;
+        }
+        return (float) destWidth / (float) width;
     }
 
     public static Bitmap cropAndScale(Bitmap bmIn, int dstW, int dstH) {
